Building the list of search results repeats work for every product. The search id is looked up again for each item, the checks for the related-searches row are split between setup and loop, and the list keeps growing although its size is known in advance. Please make this path do only the necessary work per product, with the resulting items and their order unchanged.

buildItems turns a page of products into list items, and everything inside forEachIndexed is paid once per product. Today each pass reads searchViewModel.searchId and applies the empty-string fallback, although every item in one call should carry the same id. Each pass also compares the index with insertAfter - 1, and on a match it goes on to check total, relatedAdded and relatedSearches. None of these inputs depends on the product. The list starts at the default capacity, so it reallocates and copies its backing array several times on a long page, even though it can never hold more than products.size + 1 entries.

All of this can be settled before the loop. I read the search id once, give the ArrayList its upper bound as capacity, and reduce the placement rule to a single relatedRowIndex. That value is -1 when total is null or relatedSearches is empty, 31 when there are more than 32 products, and total - 1 otherwise. The loop then needs one integer comparison. The relatedAdded flag goes away, because forEachIndexed produces each index once and so the comparison can succeed at most once. The saving per product is small, but it applies to every product on every call, and the placement rule becomes easier to read as well.

I considered adding all products first and inserting the row afterwards. That would remove even the comparison, but inserting into the middle of an ArrayList shifts every later element, and a total larger than the product count would need its own bounds check. Keeping the comparison in the loop handles that case by itself, because the index simply never gets there. I also leave navigationDelegate.onProductClick where it is. It is probably a cheap property read, and moving it up would touch the delegate even for an empty product list.

Take 40 products, a total of 200 and some related searches. The present lines set insertAfter to 32, read the search id 40 times and add the row after index 31. The new lines read the id once, set relatedRowIndex to 31 and give the same 41 items in the same order. With 10 products and a null total, the present lines set insertAfter to 10, match at index 9 and then reject the row because total is null. The new lines set relatedRowIndex to -1, so nothing matches and the result is again 10 product items.

A total of 0 also gives -1 and therefore no row, as it does now. An empty product list still returns an empty list, although the search id is now read once in that case. The KDoc says that the position falls back to the product count when total is null, which stops being true, so that sentence has to change. A test should pin the row position for 32 and 33 products, for a total below, equal to and above the product count, and the absence of the row for a null total or empty related searches.

@@ -438,27 +438,29 @@
 
     /**
      * Wraps each product in a ProductItem and may insert one related-searches row. By default the
-     * row goes after 32 products; with 32 or fewer products the row position is total, or the
-     * product count when total is null. With 40 products and total 200 the row follows the 32nd
+     * row goes after 32 products; with 32 or fewer products the row position is total. The position
+     * is worked out once before the loop. With 40 products and total 200 the row follows the 32nd
      * product. With 10 products and total 10 it follows the last product. With 10 products and
      * total 200 the index never reaches 199, so no row is added, and a null total or empty list
      * never adds one.
      */
     fun buildItems(products: List<Product>, relatedSearches: List<String>, total: Int?): List<ListItem> {
-        val list = ArrayList<ListItem>()
-        var insertAfter = 32
-        if (products.size <= 32) {
-            insertAfter = total ?: products.size
-        }
-        var relatedAdded = false
+        // Room for every product plus the related searches row, so the list never has to grow.
+        val list = ArrayList<ListItem>(products.size + 1)
+        // All items of one call share the same search id, so it is read only once.
+        val searchId = searchViewModel.searchId ?: ""
+        // Index of the product that the related searches row follows, or -1 when no row is wanted.
+        val relatedRowIndex = when {
+            total == null || relatedSearches.isEmpty() -> -1
+            products.size > 32 -> 31
+            else -> total - 1
+        }
         products.forEachIndexed { index, product ->
-            val searchId = searchViewModel.searchId ?: ""
             // Each item gets both the navigation handler and the analytics handler onProductClick.
             list.add(ProductItem(product, index, searchId, navigationDelegate.onProductClick, onProductClick))
-            // The related searches row is added once, right after the product at insertAfter - 1.
-            if (index == insertAfter - 1 && total != null && !relatedAdded && relatedSearches.isNotEmpty()) {
+            // Each index occurs once, so the related searches row is added at most once.
+            if (index == relatedRowIndex) {
                 list.add(RelatedSearchesItem(d1.q.g.k0(d1.q.g.k0(relatedSearches)), onRelatedSearchClick, onPageViewed))
-                relatedAdded = true
             }
         }
         return list
